On the first password recovery step, every press of the next button requests a fresh verification code. Someone who goes back from the second step and presses next again for the same number gets another SMS, although the first code has only just gone out. For 60 seconds after a code is sent to a number, pressing next for it should reopen the second step without a new request and say how long until a resend is possible. The button should count that wait down. Other numbers must work at once, and the wait should survive the screen being recreated.

The next click currently does three things in a row: it records an analytics event, it normalizes the typed text into `mobile`, and it calls `mPresenter.sendVerifyCode(mobile,geetestVerifier)`. Nothing between the last two asks whether this number has just been sent a code. The screen has no memory of earlier successes at all, so the hundredth press is treated exactly like the first.

That matters because of how the success path leaves this screen. `showValidateFailed`, which despite its name is where a sent code ends up, toasts "验证码已发送" and opens `RetrievePwdSecondActivity` with `NavigationMode.CAN_BACK`. Judging by that mode, the user can come back here, and the number is probably still in the field. The natural move is then to press next again, and the only way forward costs another message and another verification round.

Take a concrete case. A code goes out to 13800000000, the user goes back and presses next 17.2 seconds later. Under the present lines `sendVerifyCode` runs again for the same number. With the wait in place, the elapsed time is 17,200 ms, 42,800 ms remain, the screen says a resend is possible in 43 seconds, and the second step opens with the same number and no request.

The wait has to start where a code is known to have gone out, and that is `showValidateFailed`, not the click. If I started it on the click, a rejected or failed request would leave the user waiting for a code that never existed. I also do not know of a callback here that reports every network failure, so a button locked from the click onwards could stay locked. Starting from the success callback avoids both problems.

The record should be kept per number. A single last-sent number would be simpler, but a user who tries A, then B, then A again would slip past it, because B would have overwritten A. I use a `Bundle` from number to send time. It behaves like a small map, and it can go into the saved instance state without any conversion or an unchecked cast on the way back. Expired entries are dropped when they are looked up.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which would stretch or cut the wait. `uptimeMillis` stops in deep sleep, and putting the phone down while waiting for a message is quite ordinary. Elapsed realtime is also shared by all processes on the device, so a stored value still means the same thing if the system kills the app and later restores the screen.

Reopening the second step should not go through `showValidateFailed` itself. That method would toast that a code has been sent, which is untrue on a reopen, and it would restart the wait on every press, so the resend would keep moving away. I therefore split the navigation into `openSecondStep`, which both paths share, and leave the toast and the timestamp in the callback. The extra is still the stored number under "mobile", and the mode is still `CAN_BACK`.

Skipping the request silently would be confusing, so the button needs to show the state. Its normal text probably comes from the layout, so I do not want to repeat it as a literal in code. `refreshNextLabel` remembers the text the first time it runs and then appends the seconds. Capturing it there rather than in `initViews` means the base class can call its setup hooks in any order without my storing an empty label.

The countdown rounds up, so it never shows zero while a press would still reuse the old code. With 42,800 ms left it shows 43s and schedules itself after 800 ms, when exactly 42,000 ms remain and the label turns to 42s. A fixed one-second tick would drift against the boundaries and sometimes hold or skip a number. At the end, elapsed time equal to 60,000 ms counts as expired, so the plain label returns and a press sends again.

The label must follow the typed number too, not only the time. The watcher already reacts to each change when it sets the selected state, so it is the right place to refresh. If the user edits 13800000000 into another number, the suffix disappears at once and next requests a code as usual. Typing the first number back brings the remaining seconds back. This means `RegexUtils.normalizeMobile` now also sees partial input on each change; a click can already hand it that today, but it is worth checking that it copes quietly.

Ticking only makes sense while the screen is in front. I refresh in `onResume` and remove the callback in `onPause`, so nothing runs under the second step and no pending tick holds the activity after it is destroyed. Since the remaining time is computed from the stored timestamp and not decremented, a return after 30 seconds shows the right figure immediately. For the same reason `showValidateFailed` does not touch the label: the user leaves the screen at that moment, and coming back refreshes it.

Recreation is a realistic case, because this screen can sit below the second step while the system is short of memory. `onSaveInstanceState` stores a copy of the times and `onRestoreInstanceState` merges them back. Restoring happens before `onResume`, so the label is correct by the time the user sees it, even though the watcher may have run earlier with an empty record.

Some things deserve a check outside this screen. I assume the second step does not itself request a code when it opens and that a code stays valid for at least the 60 seconds; both are probably so. There is also an existing weakness I leave alone: the callback reads `mobile`, so a reply that arrives after a second click with another number is attributed to the newer one. Today that already sends the wrong number to the second step. The generated view binding keeps calling `onViewClicked` as before.

A test should pin down the behaviour at the edges. After a success for a number, a press at 59,999 ms must open the second step without calling `sendVerifyCode`, and a press at 60,000 ms must call it. A reopen must not move the stored time, a different number must request immediately, and going A, B, A within the wait must not request A twice. A recreation in the middle should keep the countdown, and a result other than a sent code must never start one.

@@ -1,6 +1,8 @@
 /*
  * First step of password recovery. The user enters a mobile number, and a click on the next button
- * normalizes it, stores it in the mobile field and asks the presenter to send a verification code,
+ * normalizes it and stores it in the mobile field. If that number was sent a code less than
+ * RESEND_WAIT_MS ago, the click only reopens the second recovery step, and the next button counts
+ * the wait down. Otherwise the click asks the presenter to send a verification code,
  * passing the injected verifier along. The presenter answers through the two callbacks of the view
  * contract. A status of 1 leads to a toast and to the second recovery step, with the number as an
  * extra. Any other status shows a dialog that leads to the login screen. Dependencies are injected
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,17 @@
 public class RetrievePwdFirstActivity extends BaseMvpActivity<BehaviorValidateContract.BehaviorValidateView, VerifyCodePresenter>
         implements BehaviorValidateContract.BehaviorValidateView {
     /**
+     * How long after a code was sent a next click for the same number reuses that code instead of
+     * requesting another one.
+     */
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final long SECOND_MS = 1000L;
+    /**
+     * Key of the saved state entry that holds codeSentTimes.
+     */
+    private static final String STATE_CODE_SENT_TIMES = "codeSentTimes";
+
+    /**
      * Injected in initInjector. It is passed to the presenter on each next click and released in
      * onDestroy.
      */
@@ -67,6 +81,20 @@
      * dialog.
      */
     private CommonDialog dialog;
+    /**
+     * Maps each normalized number to the elapsedRealtime at which its last code was sent. A Bundle
+     * is used as the map so that it can go into the saved state as it is.
+     */
+    private final Bundle codeSentTimes = new Bundle();
+    /**
+     * Text of the next button without a countdown. Read from the button on the first refresh.
+     */
+    private CharSequence nextLabel;
+    /**
+     * Runs the countdown on the next button, only while the activity is resumed.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = this::refreshNextLabel;
 
     @Override
     public int attachLayoutRes() {
@@ -94,6 +122,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Time may have passed in the second step, so the label is worked out afresh.
+        refreshNextLabel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_SENT_TIMES, new Bundle(codeSentTimes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then shows the countdown for the restored number.
+        Bundle savedTimes = savedInstanceState.getBundle(STATE_CODE_SENT_TIMES);
+        if (savedTimes != null) {
+            codeSentTimes.putAll(savedTimes);
+        }
+    }
+
+    /**
+     * Shows the remaining wait of the typed number on the next button, or the plain label if there
+     * is none. While a wait is running it schedules itself for the next change of the seconds.
+     */
+    private void refreshNextLabel() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (nextLabel == null) {
+            nextLabel = textViewNext.getText();
+        }
+        long remaining = getRemainingWait(
+                RegexUtils.normalizeMobile(mobileInput.getText().toString()));
+        if (remaining <= 0) {
+            textViewNext.setText(nextLabel);
+            return;
+        }
+        long seconds = toSecondsRoundedUp(remaining);
+        textViewNext.setText(nextLabel + "(" + seconds + "s)");
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * SECOND_MS);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the case where injection never set the verifier. Release runs
@@ -156,6 +233,9 @@
                 } else {
                     textViewNext.setSelected(false);
                 }
+
+                // The wait belongs to one number, so the countdown comes and goes with the text.
+                refreshNextLabel();
             }
         };
     }
@@ -163,9 +243,35 @@
     @Override
     public void showValidateFailed() {
 
-        // Shows a toast, then opens the second recovery step in CAN_BACK mode, handing over the
-        // stored number.
+        // A code has gone out, so the wait for this number starts now. Then shows a toast and
+        // opens the second recovery step.
+        codeSentTimes.putLong(mobile, SystemClock.elapsedRealtime());
         toast("验证码已发送");
+        openSecondStep();
+    }
+
+    /**
+     * Returns the milliseconds until a new code may be requested for the number, or 0 if it may be
+     * requested now. An expired entry is dropped on the way.
+     */
+    private long getRemainingWait(String number) {
+        if (!codeSentTimes.containsKey(number)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentTimes.getLong(number);
+        if (elapsed >= RESEND_WAIT_MS) {
+            codeSentTimes.remove(number);
+            return 0L;
+        }
+        return RESEND_WAIT_MS - elapsed;
+    }
+
+    private static long toSecondsRoundedUp(long millis) {
+        return (millis + SECOND_MS - 1) / SECOND_MS;
+    }
+
+    private void openSecondStep() {
+        // Opens the second recovery step in CAN_BACK mode, handing over the stored number.
         Bundle bundle = new Bundle();
         bundle.putString("mobile", mobile);
         go2Next(RetrievePwdSecondActivity.class, NavigationMode.CAN_BACK.setExtras(bundle));
@@ -219,6 +325,15 @@
                 //点击下一步
                 mobile = RegexUtils.normalizeMobile(mobileInput.getText().toString());
 
+                // A code sent to this number a moment ago is reused: the second step opens again
+                // without a request, and the running wait is not restarted.
+                long remaining = getRemainingWait(mobile);
+                if (remaining > 0) {
+                    toast("验证码已发送，" + toSecondsRoundedUp(remaining) + "秒后可重新发送");
+                    openSecondStep();
+                    break;
+                }
+
                 //请求api
                 mPresenter.sendVerifyCode(mobile,geetestVerifier);
                 break;
